On the week services screen a member can only switch weeks on or off one row at a time, and nothing shows how many are currently selected. With a long list that means many taps, plus scrolling to check the result. The header should show the number of selected weeks out of the total, and work as a checkbox for the whole list: a tap selects every week, or clears them all when all are already selected. The count must stay correct after single taps and after returning from another screen. An empty list keeps today's plain header.

The screen keeps each choice as `isSelected` on a `HotelHousesWeekSection`. The only code here that writes this flag is `onItemSelected`, which flips it for one week and then calls `notifyDataSetChanged`. So the member needs one tap per week, whatever the length of the list. The header is no help, because `onCreate` fills it once with `R.string.hotel_houses_week_services_header` and keeps no reference to the view.

The need therefore has two halves that belong together: an action on the whole list, and a summary of its state. An action on all weeks without a count would leave the member scrolling to see what happened. A count alone would still leave the tapping. The header already sits in the layout as a description of the list, so it is the natural place for both.

I considered a separate button for selecting everything. It would need a new view in the layout and probably two new labels, one for selecting and one for clearing. The header needs neither. The platform has `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, which can stand at the start of the text and make it clear that the header can be tapped. The count is only digits and a slash, so the existing title needs no new translation.

The tap follows the usual rule for a checkbox over a list. If every week is selected, it clears them all; in any other state it selects them all. Flipping each week separately would be simpler, but on a mixed list it would just swap which weeks are selected, and the member would never reach "all" that way. The target value therefore has to be computed once, before the loop, and assigned to every week.

Take three weeks whose flags are true, false and true. Today the header shows only the title, and selecting the remaining week means finding its row. With the change the header reads the title followed by "(2/3)" beside an empty box. One tap sets all three flags to true and gives "(3/3)" with a ticked box. A second tap sets them all to false and gives "(0/3)" with an empty box again.

That example also shows a limit: the mixed choice of two weeks does not come back after two header taps. Restoring it would mean remembering an earlier set of flags and deciding when that set goes stale, for instance after a row tap. I don't think that is worth it here, since any row can still be corrected with one tap. Row taps keep their present behaviour, where a second tap restores the first state of that week.

The count has to follow every event that redraws the rows. There are two such events today: `onItemSelected`, and the `else` branch of `onActivityResult`, which redraws because a child screen may have changed week fields. If only the row tap updated the header, the count could be out of date after a return. I put the row redraw and the header update into one `refreshWeeks` function and call it from both places and from the header tap. The first display needs only the header, so `onCreate` calls `updateWeeksHeader` directly.

The order in `onCreate` matters. The title is set today before `moduleContext` is assigned, and at that point there are no weeks to count. I keep only the view lookup there, and fill in the text once the adapter is attached to `recyclerWeeks`. The click listener has to be set before that call as well, because `setOnClickListener` makes a view clickable, and a later `isClickable = false` must be able to win for an empty list.

An empty list deserves explicit handling. "(0/0)" says nothing useful, and comparing the selected count with the size would give 0 == 0 and show a ticked box over nothing. So with no weeks the header shows the bare title, has a drawable id of 0, which means no drawable, and does not react to touch. A list with one selected week reads "(1/1)", and a tap on the header takes it to "(0/1)", the same flag value that a tap on its row would give.

I read the weeks through `moduleContext?.listWeeks.orEmpty()`, so a missing context or list simply counts as no weeks. This is the same `listWeeks` property that the adapter is built from. The bulk action writes only `isSelected`, just as a row tap does, and leaves any days or extra services chosen for a week alone. Clearing everything is already possible today by tapping each row, so the header creates no combination of flags that could not occur before, and Continue needs no new rule.

The week selection screen and the summary screen both refer to this activity by its class, and nothing about how it is started or what it returns changes. The request codes keep their values, and a confirmed summary still never reaches the redraw branch. The comments that describe the redraw should mention the header too, or they would be incomplete. One thing still has to be checked in the layout: if the header already has a compound drawable of its own, the checkbox would replace it.

A test should open the screen with flags true, false and true and expect "(2/3)" at the end of the header, then tap it twice and expect all flags true followed by all flags false. It should also tap a single row and expect the count to move by one. Another case should change a flag while a child screen is open and check the count on return. The last should use an empty list and expect the plain title, with a tap on it doing nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the weeks kept in the shared HotelHousesModuleContext and lets the member toggle each one
- * or open its days or extra-services screen. Choices are stored on the week objects themselves, so
- * rows are redrawn whenever a child screen returns. A RESULT_OK from the summary is passed to this
- * screen's own caller before it closes, so the summary's confirmation also ends this screen.
+ * Shows the weeks kept in the shared HotelHousesModuleContext and lets the member toggle each one,
+ * toggle all of them from the header, or open the days or extra-services screen of a week. Choices
+ * are stored on the week objects themselves, so the rows and the header are redrawn whenever a
+ * child screen returns. A RESULT_OK from the summary is passed to this screen's own caller before
+ * it closes, so the summary's confirmation also ends this screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -32,6 +33,10 @@
 class HotelHousesWeekServicesActivity : KTClubesActivity(), HotelHousesWeekServicesHolder.OnItemListener {
 
     private var parentLayout: ViewGroup? = null
+    /**
+     * Shows how many weeks are selected and works as one checkbox for the whole list.
+     */
+    private var headerWeeksText: TextView? = null
     private var recyclerWeeks: RecyclerView? = null
     private var continueBtn: Button? = null
     private var adapterWeeks: RecyclerFilterAdapter<HotelHousesWeekSection, HotelHousesWeekServicesHolder>? = null
@@ -41,7 +46,8 @@
     private var moduleContext: HotelHousesModuleContext? = null
 
     /**
-     * onActivityResult tells only REQUEST_SUMMARY apart; any other return just redraws the rows.
+     * onActivityResult tells only REQUEST_SUMMARY apart; any other return just redraws the rows
+     * and the header.
      */
     val REQUEST_WEEK_DETAIL = 1112234
     val REQUEST_SUMMARY = 1112235
@@ -52,7 +58,7 @@
         parentLayout = findViewById(R.id.parentLayout)
         recyclerWeeks = findViewById(R.id.recyclerWeeks)
         continueBtn = findViewById(R.id.continueBtn)
-        findViewById<TextView>(R.id.headerWeeksText).text = getString(R.string.hotel_houses_week_services_header)
+        headerWeeksText = findViewById(R.id.headerWeeksText)
         setLoading(findViewById<ProgressBar>(R.id.mServiceProgressView))
         setParentViews(parentLayout)
         setupClubInfo(true, null)
@@ -69,6 +75,10 @@
             }
         }
         recyclerWeeks?.adapter = adapterWeeks
+        // The listener goes first: setting it makes the header clickable, and updateWeeksHeader
+        // turns that off again for an empty list.
+        headerWeeksText?.setOnClickListener { toggleAllWeeks() }
+        updateWeeksHeader()
 
         continueBtn?.setOnClickListener {
             // In edit mode the screen ends with RESULT_OK instead of opening another summary.
@@ -82,10 +92,45 @@
     }
 
     override fun onItemSelected(week: HotelHousesWeekSection) {
-        // Flips the flag on the shared week object and redraws every row; a second tap restores
-        // the first state.
+        // Flips the flag on the shared week object and redraws every row and the header; a second
+        // tap restores the first state.
         week.isSelected = !week.isSelected
+        refreshWeeks()
+    }
+
+    private fun currentWeeks(): List<HotelHousesWeekSection> = moduleContext?.listWeeks.orEmpty()
+
+    /**
+     * Clears the weeks only when all of them are selected; from any other state it selects them all.
+     */
+    private fun toggleAllWeeks() {
+        val weeks = currentWeeks()
+        // Decided once before the loop, so a mixed list ends up fully selected.
+        val select = weeks.any { !it.isSelected }
+        for (week in weeks) {
+            week.isSelected = select
+        }
+        refreshWeeks()
+    }
+
+    private fun refreshWeeks() {
         adapterWeeks?.notifyDataSetChanged()
+        updateWeeksHeader()
+    }
+
+    private fun updateWeeksHeader() {
+        val weeks = currentWeeks()
+        val selectedCount = weeks.count { it.isSelected }
+        val title = getString(R.string.hotel_houses_week_services_header)
+        // Without weeks there is nothing to count or toggle, so only the title is left.
+        headerWeeksText?.text = if (weeks.isEmpty()) title else "$title ($selectedCount/${weeks.size})"
+        headerWeeksText?.isClickable = weeks.isNotEmpty()
+        val checkBox = when {
+            weeks.isEmpty() -> 0
+            selectedCount == weeks.size -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
+        }
+        headerWeeksText?.setCompoundDrawablesRelativeWithIntrinsicBounds(checkBox, 0, 0, 0)
     }
 
     override fun onClickSelectDaysBtn(week: HotelHousesWeekSection) {
@@ -111,7 +156,7 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            adapterWeeks?.notifyDataSetChanged()
+            refreshWeeks()
         }
     }
 }
